Reading a notification's history entry for aggregation fails outright whenever the response body carries a field that the aggregated notification model does not declare. The history endpoint can return extra bookkeeping fields that a test does not care about. With the injected mapper's usual strictness, the read throws before any validator runs. Tests that only check the known fields need a per-executor option to read such bodies leniently. The default behaviour must stay exactly as it is today, and the shared mapper must not change for other executors that use it.

Today `execute` builds a default request path from the expected notification's id when none is set, then delegates the HTTP call. On a 200 it casts the body to a `JSONObject`, turns it back into a string and hands that to `mapper.readValue(..., AggregatedNotification.class)`. The result goes onto the context through `setReturnedAggregatedNotification`. Whatever `mapper` does with fields it cannot map is therefore what the executor does.

The mapper is injected. It is probably a plain Jackson `ObjectMapper`, or one configured in a module somewhere else. Jackson's default fails on unknown properties. So a history entry that carries even one field the model lacks makes `readValue` throw, and `execute` propagates it. The test then stops before `getValidators` is used at all. For a history endpoint this is a real gap. A history record naturally carries extra data, such as when it was read or recorded, and the aggregated notification model is probably shaped for the live notification rather than the history row.

Suppose the body is {"id":7,"readAt":"2020-01-01"} and `AggregatedNotification` has no `readAt` property. With a default-configured mapper the present code throws an unrecognized-property exception, and the returned notification is never set. With the option switched on, the same body parses, the returned notification has id 7, `readAt` is dropped, and the validators get something to compare. With the option off, which is the default, the outcome is the same as now: the injected mapper decides.

I want the switch on the executor itself, as a plain boolean with a getter and setter. Tests can then opt in per executor instance without any change to the Guice constructor. The constructor's signature has to stay as it is, because injection depends on it. A new constructor parameter would also force a binding for a primitive, which is awkward.

The tempting shortcut is to call `mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` directly. But the mapper is injected and quite possibly a singleton shared with other executors and validators. Changing it would silently loosen every other parse in the run, and the change would persist after this executor is done. Instead, a small private helper returns the injected mapper untouched when the option is off. When the option is on, it returns `mapper.copy()` with that one feature turned off. `copy()` keeps every other setting of the injected mapper, such as naming strategies, registered modules and date formats, so the lenient path differs only in how unknown fields are treated. The copy is made per call. That cost is small next to an HTTP round trip, and it avoids holding a second mapper that could drift from the injected one.

Edge cases: non-200 responses still never reach the parse, so the option does nothing for them. Malformed values for known fields, such as a non-numeric string where a number is expected, still fail even when the option is on. That is intended, since only unknown fields are forgiven. The cast to `JSONObject` stays as it is; a body that is not an object is out of scope here. The default request path, `canExecute` and the validator ordering in `getValidators` stay the same. The comment above the 200 branch stays true, and I extend it to say when the parse is lenient towards unknown fields.

The only other change is the `DeserializationFeature` import. It comes from the same Jackson databind package the file already imports `ObjectMapper` from, so there is no new dependency.

A test should cover three cases. First, with the option left off and a mapper that fails on unknown properties, a body with an extra field still throws. Second, with the option on, the same body yields a returned notification whose known fields match. Third, after a lenient read, the injected mapper itself still fails on unknown properties, which shows the shared instance was not changed.

@@ -6,6 +6,7 @@
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.executors;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
@@ -26,6 +27,9 @@
     private NotificationsExecutor<T> aggregatedNotificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+    // Off by default, so the injected mapper alone decides how unknown fields in the body are
+    // treated.
+    private boolean ignoreUnknownProperties = false;
 
     @Inject
     public ReadHistoryUserNotificationForAggregationExecutor(NotificationsExecutor<T> aggregatedNotificationsExecutor, ObjectMapper mapper) {
@@ -50,11 +54,21 @@
         }
         this.aggregatedNotificationsExecutor.execute(context);
         // Other statuses leave the returned notification unset. On 200 the whole body is parsed as
-        // one notification.
+        // one notification, leniently towards unknown fields only if that option is switched on.
         if (context.getReturnedHttpResponseCode() == 200) {
             JSONObject aggregatedNotificationJson = (JSONObject) context.getReturnedResponseBodyAsJSON();
-            context.setReturnedAggregatedNotification(mapper.readValue(aggregatedNotificationJson.toJSONString(), AggregatedNotification.class));
+            context.setReturnedAggregatedNotification(getResponseMapper().readValue(aggregatedNotificationJson.toJSONString(), AggregatedNotification.class));
         }
+    }
+
+    private ObjectMapper getResponseMapper() {
+        if (!this.ignoreUnknownProperties) {
+            return this.mapper;
+        }
+        // A copy keeps the injected mapper, which may be shared, untouched.
+        ObjectMapper lenientMapper = this.mapper.copy();
+        lenientMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return lenientMapper;
     }
 
     public List<Validator<T>> getValidators() {
@@ -66,4 +80,14 @@
         return allValidators;
     }
 
+    public boolean isIgnoreUnknownProperties() {
+        return this.ignoreUnknownProperties;
+    }
+
+    public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+        // When true, fields of the history entry that AggregatedNotification does not declare are
+        // skipped instead of failing the read.
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
 }
